Tapping any of the three views on the demo screen hides it, but that choice is forgotten as soon as the activity is recreated, for example after rotating the device or a theme or locale change. Every tapped view then shows up again, so the screen contradicts what the user just did. Views the user has hidden should stay hidden for as long as the activity's saved state lives. A fresh launch should still show all three views. The rest of the start-up sequence and the toast should behave exactly as they do now.

Right now onCreate inflates the layout, looks up three views by id and gives each an anonymous click listener. Each listener sets only its own view to View.INVISIBLE. After that come the relay call into showEditText, the ThemeParams fill and the toast. The savedInstanceState parameter goes only to super.onCreate. Nothing records which views were tapped, and the class does not override onSaveInstanceState.

That is the source of the gap. On a configuration change the system destroys the activity and builds a new instance. The new instance inflates the layout again, so all three views start at whatever visibility the XML gives them, and the hidden state is gone. The framework's own view-state saving does not help either, because visibility is not part of what a plain View writes into its saved state. If the activity wants the state to survive, it has to carry it itself.

The natural carrier is the Bundle that onCreate already receives. I'll keep one boolean per tappable view in a field array called hiddenViews. Next to it goes an array of the three View references, tappableViews, filled in the same order the views are looked up, so index 0, 1 and 2 match view0, view1 and view2. An onSaveInstanceState override writes the boolean array under a private key with putBooleanArray. In onCreate, right after setContentView, I read it back with getBooleanArray when savedInstanceState is not null.

I'm deliberately not using SharedPreferences or another persistent store. The request is about recreation, and a fresh launch should show all three views again. Saved-instance state matches that lifetime exactly: it survives rotation and process death while the task is alive, and it is dropped when the user finishes the activity. Persisting to disk would change what a cold start shows, and the task asks for no such change.

The three listeners need one common path that both hides the view and records the fact. Otherwise the state array and the screen could drift apart. So each onClick calls a small private helper, hideTappableView(index). It sets hiddenViews[index] to true and then sets the view at that index to INVISIBLE. The visible effect of a tap stays what it is today: the same View.INVISIBLE, so the layout space is still kept and neighbours do not shift. The view0 variables stay final locals, so the existing capture pattern still works. The listeners simply stop touching the variable and go through the index instead.

Restoring happens in a second helper, applyHiddenState. It loops over tappableViews and sets INVISIBLE on every index whose flag is true. It must run after all three views have been looked up and stored, so I call it right after the third listener is set, before the comment about relayShowEditText. That keeps the order that comment describes: relayShowEditText still runs after all three listeners are set. The comment stays true as written. The comment on the first listener gets one more clause to say that the hide is also remembered across recreation. Its claim that nothing in the class makes the view visible again stays true, because applyHiddenState only ever hides.

There are a few edge cases. A Bundle can lack the key, for example on the first recreation after an app update that added this state, or a saved array can have an unexpected length. In either case I keep the fresh all-false array and don't risk an index out of bounds in applyHiddenState. So restoring is guarded both by a null check and by comparing restored.length with hiddenViews.length. A null savedInstanceState, the normal cold start, leaves every flag false. applyHiddenState then changes nothing, so the first launch looks exactly as it does now.

Two examples. First: the user taps the view with id rkdwflskeq and then rotates. Today the new instance inflates the layout, no flag exists, and all three views are visible again. With the new code, hiddenViews is {false, true, false} when onSaveInstanceState runs. The new instance reads that array back, stores the three views, and applyHiddenState sets index 1 to INVISIBLE. The screen after rotation matches the screen before it. Second: the user taps nothing and rotates. With the new code, the saved array is {false, false, false} and all three views come back visible, as they do today.

Some things deliberately stay as they are. showEditText still builds an unattached EditText on every onCreate, the ThemeParams literals stay untouched, and the toast still shows on each creation, recreation included. The new state touches none of them. No public method changes its signature, relayShowEditText and relayShowEditTextOnce still end in showEditText, and the new helpers are private, so nothing outside the activity can depend on them. The Bundle key is local to this activity's saved state, not a stored format anything else reads.

For a test, I'd use an instrumented or Robolectric-style activity scenario. It should tap one view and assert it is INVISIBLE. Then it recreates the activity and asserts the same view is still INVISIBLE while the other two are VISIBLE. A second case recreates without any tap and checks all three stay visible. A third starts the activity fresh after finishing it and checks the hidden state does not leak into a new task. It is also worth a case that taps all three views before recreating, to pin down that every index is carried, not just the first.

This needs no new import, since Bundle and View are already imported, and it adds no dependency. The whole change is about one thing: making the existing hide-on-tap behaviour survive the activity being rebuilt.

@@ -16,6 +16,15 @@
 import com.belneno.mywallpaper.R;
 
 public class EditTextDemoActivity extends Activity{
+
+	/** Bundle key under which the hidden state of the tappable views is kept across recreation. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/** The tappable views, in the order they are looked up in onCreate. */
+	private final View[] tappableViews = new View[3];
+
+	/** hiddenViews[i] is true once tappableViews[i] has been tapped and hidden. */
+	private boolean[] hiddenViews = new boolean[3];
 	
 	/**
 	 * Builds an EditText on this activity's Context and marks it VISIBLE; it is given no parent
@@ -36,6 +45,33 @@
     public void relayShowEditTextOnce() {
         showEditText();
     }
+
+    /**
+     * Hides the tappable view at the given index and remembers that it is hidden, so that it stays
+     * hidden when the activity is recreated.
+     */
+    private void hideTappableView(int index) {
+        hiddenViews[index] = true;
+        tappableViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reapplies the remembered hidden state once all tappable views have been looked up; views
+     * that were never tapped are left as the layout inflated them.
+     */
+    private void applyHiddenState() {
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hiddenViews[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
     
 
 	@Override
@@ -44,31 +80,44 @@
 	// Must run before the findViewById calls below, otherwise they return null and
 	// setOnClickListener throws.
 	setContentView(R.layout.layout_hgxtbfjyqr);
+	// Restore which views the user had hidden before the activity was recreated; a missing or
+	// mismatched entry keeps every view visible.
+	if (savedInstanceState != null) {
+		boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (restored != null && restored.length == hiddenViews.length) {
+			hiddenViews = restored;
+		}
+	}
 	// Held in a final local so the anonymous listener can capture it; each listener hides only its
 	// own view.
 	final View view0 = findViewById(R.id.iykncycryn);
+	tappableViews[0] = view0;
 	view0.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View view) {
 		// INVISIBLE hides the view but keeps its layout space, so neighbouring views do not shift;
-		// nothing in this class makes it visible again.
-		view0.setVisibility(View.INVISIBLE);
+		// the hide is remembered across recreation and nothing in this class makes it visible again.
+		hideTappableView(0);
 	}
 });
 	final View view1 = findViewById(R.id.rkdwflskeq);
+	tappableViews[1] = view1;
 	view1.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View view) {
-		view1.setVisibility(View.INVISIBLE);
+		hideTappableView(1);
 	}
 });
 	final View view2 = findViewById(R.id.hxqxnxkcuu);
+	tappableViews[2] = view2;
 	view2.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View view) {
-		view2.setVisibility(View.INVISIBLE);
+		hideTappableView(2);
 	}
 });
+	// All three views are known now, so views hidden before recreation can be hidden again.
+	applyHiddenState();
 	// Runs after all three listeners are set and reaches showEditText two calls later.
 	relayShowEditText();
 	ThemeParams themeParams = new ThemeParams();
